The accept flow on this screen can run more than once, and it cannot be stopped once it starts. A second tap during the five-second wait stacks another dialog, requests a second interstitial and opens the next screen twice. If the user backs out of the dialog, the wait still finishes, the ad still shows and the screen still opens. The wait is also never cancelled when the activity goes away.

The wanted behaviour:
- Each tap opens the next screen at most once.
- Further taps are refused while one is in progress.
- Cancelling the dialog abandons the tap.
- Closing the screen drops any pending wait.

Today the accept button's listener has no memory of earlier taps. Each tap builds a fresh ProgressDialog held only in a local final variable. It then posts an anonymous Runnable on a new Handler with a 5000 ms delay. Nothing keeps a reference to that Runnable. When it fires, it dismisses the dialog if the activity is not destroyed, then picks an interstitial provider from MyApplication.inter_type. Each provider branch, and each Unity load or show callback, calls startActivity for Main3Activity directly.

So ten separate places navigate, and none of them knows whether navigation has already happened for this tap. None knows whether the tap is still wanted.

Three weaknesses follow from that. The first is re-entry. Say inter_type is "admob" and the user taps at 0 s and again at 0.5 s, which is easy because the button stays enabled and the dialog only covers part of the screen. Two dialogs are stacked. The runs fire at 5 s and 5.5 s, loadinter is called twice on the same admob wrapper, and, if both callbacks report finished, Main3Activity is started twice and ends up on the back stack twice.

The second weakness is cancellation. A ProgressDialog is cancelable by default, so the back key closes it. The posted Runnable does not care, and five seconds later an interstitial appears and the next screen opens even though the user backed out.

The third is lifetime. If the activity is destroyed during the wait, the run still fires. The existing isDestroyed check only protects the dismiss call; the run then goes on to ask a provider for an interstitial on behalf of a dead screen and to start Main3Activity from it.

I want one place that owns the state of a tap. A boolean, navigationPending, is set when a tap is accepted and cleared when Main3Activity is actually started for it. The listener returns early if the flag is already set, so a second tap during the wait or while the ad is on screen does nothing. It also disables acceptButton so the refusal is visible.

All ten startActivity calls become calls to one private method, openNextScreen. That method does nothing unless a tap is pending and the activity is neither finishing nor destroyed. Otherwise it clears the flag and starts Main3Activity exactly as before, with the same Intent.

Funnelling every callback through one method is better than guarding each branch separately. The branches are already ten near-identical lines, and a guard copied ten times would drift. It also covers wrappers I cannot vouch for: if one of the ironsource, yandex, facebook or appodeal callbacks reports twice, the second report now finds the flag clear and is ignored.

For cancellation, the Runnable becomes a field, pendingInterRun. It is posted on a single field Handler bound to the main looper rather than a fresh new Handler() per tap. The no-argument constructor is deprecated, and a single handler gives removeCallbacks one object to act on.

The dialog also becomes a field so onDestroy can reach it. It gets an OnCancelListener that removes the pending run, clears navigationPending and re-enables the button. Backing out of the wait then leaves the user on this screen with a working button, instead of an ad they did not ask for.

Dismissing the dialog from the run does not fire the cancel listener, so the normal path is unaffected. The run sets pendingInterRun to null as soon as it starts, because from that point there is nothing left to remove.

For lifetime, onDestroy removes any pending run and dismisses the dialog if it is still showing. That stops the wait from firing after the screen is gone and avoids leaking the dialog's window. The isDestroyed check before dismiss in the run stays. It is now redundant on the destroy path, but it costs nothing and its comment remains true.

The button also has to come back. The natural moment is onResume: when the user returns from Main3Activity, openNextScreen has already cleared the flag, so onResume re-enables the button. There is a subtlety with interstitials shown as their own activities. When such an ad closes, this activity resumes, possibly before the wrapper's finished callback runs. At that point navigationPending is still true, so onResume leaves the button disabled and the window for a stray tap stays closed. On first launch onResume simply enables a button that is already enabled.

I considered a fallback timeout so that a provider whose callback never arrives cannot leave the button disabled forever. I rejected it. A timeout short enough to help would fire underneath an ad the user is still watching and navigate behind it. The Unity path already navigates on load failure, show failure and show completion, and the other wrappers are built around a finished callback. I also left unityAdPending alone: it is assigned in the Unity branch and is a package-visible field, so it stays as it is.

One behaviour changes deliberately. DisplayInterstitialAd is public, and its callbacks now go through openNextScreen, so it only navigates as part of a pending tap. As far as I can tell it is probably only called from the click run, where the flag is always set, but that is worth confirming.

Likewise, a callback arriving after the activity is finishing or destroyed no longer starts Main3Activity. Previously it would start the next screen from a context the user had already left. The Intent, the five-second delay, the provider order and the fallback for an unknown or empty inter_type are all unchanged.

Take inter_type "" as an example. Today one tap waits five seconds and opens Main3Activity, and two quick taps open it twice. With the change, one tap still opens it once after five seconds. The second tap is ignored because the button is disabled and the flag is set. Pressing back on the dialog at 2 s opens nothing, and the button is enabled again.

A test can pin this down. MainActivity4 is already started in ChatTest, so with inter_type set to a value matching no provider, the test should check four cases: a single tap followed by advancing the main looper 5000 ms starts exactly one Main3Activity; two taps start exactly one; cancelling the dialog before the delay starts none and leaves the button enabled; destroying the activity before the delay starts none.

The class header comment and the comment on the provider branches both need to reflect the single-navigation rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a banner and, for some providers, a native ad. On an accept tap it waits
- * five seconds behind a progress dialog, then opens Main3Activity by way of an interstitial. The
+ * five seconds behind a progress dialog, then opens Main3Activity by way of an interstitial. Only
+ * one tap is handled at a time, cancelling the dialog abandons the tap, and the next screen opens
+ * at most once per tap however many ad callbacks arrive. The
  * ad network for each slot comes from the shared strings MyApplication.banner_type, native_type
  * and inter_type, compared without regard to case. onCreate picks the banner and native providers
  * once. The click's delayed run picks the interstitial provider and hands it a callback that
@@ -10,9 +12,11 @@
 package com.brarelia.sneaky.activity.others;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +43,20 @@
      */
     admob_ads admob;
     Button acceptButton;
+
+    /**
+     * Handler, delayed run and dialog of the current accept tap, kept so the wait can be removed
+     * when the dialog is cancelled or the activity is destroyed.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingInterRun;
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from an accepted tap until Main3Activity is started for it. While it is set, further
+     * taps are ignored and any later callback that would navigate again does nothing.
+     */
+    private boolean navigationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,30 +105,51 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first is still waiting or showing its ad would stack
+                // another dialog and another interstitial, so only the first tap counts until
+                // it has opened the next screen or been cancelled.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
+                acceptButton.setEnabled(false);
+
                 // ProgressDialog builds its own layout the first time show() runs, so
                 // setContentView is called after show() to replace that layout with
                 // progress_dialog rather than be overwritten by it.
-                final ProgressDialog progressDialog = new ProgressDialog(MainActivity4.this);
+                progressDialog = new ProgressDialog(MainActivity4.this);
+                // Cancelling the dialog abandons this tap: the wait is removed and the button
+                // is offered again, instead of the next screen opening anyway.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingWait();
+                        navigationPending = false;
+                        acceptButton.setEnabled(true);
+                    }
+                });
                 progressDialog.show();
                 progressDialog.setContentView(R.layout.progress_dialog);
 
-                new Handler().postDelayed(new Runnable() {
+                pendingInterRun = new Runnable() {
                     @Override
                     public void run() {
+                        // Once the run has started there is nothing left to remove.
+                        pendingInterRun = null;
                         // Without this check, dismissing after the activity is gone would touch a
                         // window that no longer exists.
                         if (!isDestroyed()) {
                             progressDialog.dismiss();
                         }
 
-                        // In each provider branch, Main3Activity is started only from the
-                        // wrapper's callback, so navigation waits until that wrapper reports the
-                        // ad finished.
+                        // In each provider branch, Main3Activity is opened only through
+                        // openNextScreen from the wrapper's callback, so navigation waits until
+                        // that wrapper reports the ad finished, and happens once per tap.
                         if (MyApplication.inter_type.equalsIgnoreCase("ironsource")) {
                             ironsource.ironinter(new ironsource.inter() {
                                 @Override
                                 public void inter() {
-                                    startActivity(new Intent(MainActivity4.this, Main3Activity.class));
+                                    openNextScreen();
                                 }
                             });
 
@@ -118,7 +157,7 @@
                             admob.loadinter(new admob_ads.inter() {
                                 @Override
                                 public void onfinished() {
-                                    startActivity(new Intent(MainActivity4.this, Main3Activity.class));
+                                    openNextScreen();
                                 }
                             });
 
@@ -126,7 +165,7 @@
                             yandex_ads.inter(MainActivity4.this, new yandex_ads.interr() {
                                 @Override
                                 public void inter() {
-                                    startActivity(new Intent(MainActivity4.this, Main3Activity.class));
+                                    openNextScreen();
                                 }
                             });
 
@@ -134,7 +173,7 @@
                             FaceAds.showInter(MainActivity4.this, new FaceAds.AdFinished() {
                                 @Override
                                 public void onAdFinished() {
-                                    startActivity(new Intent(MainActivity4.this, Main3Activity.class));
+                                    openNextScreen();
                                 }
                             });
 
@@ -142,7 +181,7 @@
                             appodealads.loadinter(MainActivity4.this, new appodealads.inter() {
                                 @Override
                                 public void onfinished() {
-                                    startActivity(new Intent(MainActivity4.this, Main3Activity.class));
+                                    openNextScreen();
                                 }
                             });
 
@@ -154,23 +193,71 @@
                             if (com.unity3d.ads.UnityAds.isInitialized()) {
                                 DisplayInterstitialAd();
                             } else {
-                                startActivity(new Intent(MainActivity4.this, Main3Activity.class));
+                                openNextScreen();
 
                             }
                         } else {
                             // An inter_type that names no known provider, empty included,
                             // navigates with no interstitial.
-                            startActivity(new Intent(MainActivity4.this, Main3Activity.class));
+                            openNextScreen();
 
                         }
 
                     }
-                }, 5000);
+                };
+                // Kept in a field so cancelling the dialog or destroying the activity can
+                // remove it before it fires.
+                waitHandler.postDelayed(pendingInterRun, 5000);
 
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from Main3Activity, the tap has been used, so the button is offered again.
+        // While a tap is still waiting or its interstitial is on screen the flag is still set and
+        // the button stays disabled.
+        if (!navigationPending) {
+            acceptButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait that outlives the activity would otherwise fire for a screen that is gone and
+        // request an interstitial on its behalf.
+        cancelPendingWait();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the delayed run of the current tap, if it has not fired yet.
+     */
+    private void cancelPendingWait() {
+        if (pendingInterRun != null) {
+            waitHandler.removeCallbacks(pendingInterRun);
+            pendingInterRun = null;
+        }
+    }
+
+    /**
+     * Opens Main3Activity for the current accept tap. Every provider callback comes here, so a
+     * wrapper that reports more than once still opens the screen only once per tap, and a callback
+     * that arrives after the activity is finishing or destroyed opens nothing.
+     */
+    private void openNextScreen() {
+        if (!navigationPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigationPending = false;
+        startActivity(new Intent(MainActivity4.this, Main3Activity.class));
     }
 
     /**
@@ -202,7 +289,7 @@
                     public void onUnityAdsShowFailure(String placementId, com.unity3d.ads.UnityAds.UnityAdsShowError error, String message) {
                         // A failed show still moves the user on, so the tap never leaves them
                         // stuck on this screen.
-                        startActivity(new Intent(MainActivity4.this, Main3Activity.class));
+                        openNextScreen();
                     }
 
                     // Start and click events need no action; only the terminal callbacks navigate.
@@ -221,7 +308,7 @@
                     public void onUnityAdsShowComplete(String placementId, com.unity3d.ads.UnityAds.UnityAdsShowCompletionState state) {
                         // The completion state is not inspected, so a skipped ad and a fully
                         // watched one lead to the same screen.
-                        startActivity(new Intent(MainActivity4.this, Main3Activity.class));
+                        openNextScreen();
 
                     }
                 });
@@ -229,7 +316,7 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, com.unity3d.ads.UnityAds.UnityAdsLoadError error, String message) {
-                startActivity(new Intent(MainActivity4.this, Main3Activity.class));
+                openNextScreen();
             }
         });
     }
